Loading further pages by scrolling is unreliable. Each scroll callback at the bottom of the list moves the page number on, even when offline or while a download is still going, so pages can be skipped or loaded twice, and a page that fails is never asked for again. Past the last page, requests keep going out. Every page also overwrites the saved offline copy, so a later offline visit may show only the last page, or nothing. Pages should arrive once each and in order, stop at the end until a refresh, and leave the offline copy holding the first page.

The trouble starts in onScrolledToBottom. It adds one to page and page_val and ten to page_size before it looks at anything else, and only then checks whether the device is online. A scroll callback at the bottom is not a single event per visit: a fling or a small drag against the end can deliver several, and each one moves page_val on and, when online, starts another Invitation_DownloadJSON.

The second half of the cause is where the page number is read. The four list branches in doInBackground pass String.valueOf(page_val) to userConnection, so the number is taken when the background work runs and not when the task is made. Tasks started with execute run one after another on current Android, so a waiting task picks up whatever page_val has become in the meantime.

Take page_val at 1 and three callbacks at the bottom while the first extra download is on the network. The first sets 2 and its task asks for page 2. The next two set 3 and then 4 while their tasks wait. When those run, both read 4, so the list gets pages 1, 2, 4 and 4, and page 3 never shows. With the new lines the first callback sets 2 and starts a task that keeps 2 for itself; the other two find that task unfinished and do nothing. The next visit to the bottom asks for 3.

Being offline gives a simpler version of the same loss. With page_val at 1, two callbacks at the bottom show the toast about checking the internet twice and leave page_val at 3. Once the connection returns, the next callback asks for page 4. I move the three increments inside the online branch, so the toast still appears exactly as before but page_val stays at 1 and the next request is for page 2.

To fix the number per run, I give the task a final requested_page, filled from page_val when the object is constructed. A constructor argument would do the same, but it would force a change at the place that starts the first page too, for no gain. Everything in the task that needs to know its page then uses requested_page, including the test in onPostExecute that decides between replacing and adding.

That test matters for a refresh in the middle of paging. Today it compares page_val with 1 at the moment the result arrives. If page 3 is loading and a refresh puts page_val back to 1, the rows of page 3 are treated as a first page and replace the whole list for a moment. With requested_page they are added to the list they belong to, and the refresh that follows clears it and fills it with page 1.

For the overlap itself I add Syncpage, which holds the task started by scrolling, and a small canLoadNextPage check. I do not reuse Syncinvite for this, because it belongs to the refresh download and its timeout probably looks at that field; putting a page task there could produce a slow-connection message for a download that has only just begun. The check also refuses while Syncinvite is null, so a list that is restored at its bottom position cannot ask for page 2 before the first page has been started.

A page can also come back with no rows, through a broken response or because the list is finished. In both cases page_val has already moved, so onPostExecute takes it back by one when loadedList is empty. It does so only if page_val still equals requested_page; if a refresh has set it to 1 meanwhile, subtracting would give 0. A page whose parsing stops halfway keeps the rows it has and counts as loaded, since asking for it again would repeat those rows.

The end of the list needs its own stop. reachedtotheend already records an empty User array, but its only stated use is the end-of-page toast, and the next download clears it. I let canLoadNextPage refuse while it is true. Scrolling then starts nothing more, so the flag stays set until a refresh begins, and the toast appears once per finished list instead of after every further empty request.

The flag cannot stay static once it blocks requests. If two instances of this screen exist, one showing finished views and another showing connections, the first would stop paging in the second. It is private, so nothing outside can depend on it being static, and an instance field is the smaller and safer choice compared with a second flag alongside it.

The offline copy is the other victim of paging. Each branch deletes its file and writes the current response, whatever page it is. If a user scrolls through connections to an empty page 4, connected.json ends up holding an empty User array, and the offline branch just below reads that same file, so an offline visit shows an empty list. After the change the file is written only when requested_page is 1, so the same scroll leaves page 1 in connected.json. File names and contents keep their format, and files already saved still read the same way.

I could wrap the four write blocks in a condition each, but they differ only in the filter and the file name, and the request lines have to change as well. One downloadPage method taking those two strings holds the request, the parse and the save, and each branch shrinks to a single call. The order stays: the response is parsed before the old file is deleted, so an unparseable answer still leaves the saved copy alone. Saving all pages merged would need a new stored shape, which I want to avoid.

One narrow window remains. The connection can drop after onScrolledToBottom has checked it and before the branch checks again, in which case the offline path supplies saved rows for a later page. That is already so today and the new lines do not widen it. For callers nothing moves: other screens open this one through an intent naming the class, and a test calls onRefresh() directly, whose signature is untouched.

A test should pin down the sequence of pages given to userConnection: several bottom callbacks during one download give one request, an offline callback gives none and does not shift the next number, and a failed page 2 is followed by page 2 again. It should also check that an empty page ends requests until a refresh, after which page 1 and then page 2 are asked for, and that the saved file after three pages still holds the first response. A page finishing after a refresh has reset page_val deserves a case too, as that is where the comparison in onPostExecute earns its place.

@@ -3,7 +3,7 @@
  * chosen by a "type" extra, or by a notification action handled in onNewIntent. onCreate reads the
  * type first, builds the views, shows any list cached in preferences under type + "_Array", and
  * then starts a background download through basicLoad. The download task fetches JSON from
- * LektzService when online and saves it to a per-type file in the connections folder, or reads
+ * LektzService when online and saves page 1 to a per-type file in the connections folder, or reads
  * that file back when offline. It then parses the nested "output" / "Result" / "User" strings into
  * CategoryBean objects in the static invitationList. onPostExecute writes that list back to
  * preferences, installs a new adapter and shows an empty-state message when nothing came back;
@@ -95,9 +95,15 @@
 
     /**
      * Set to true when a download returns an empty User array, which makes onPostExecute show the
-     * end-of-page toast. Each download sets it back to false when it starts.
-     */
-    private static boolean reachedtotheend;
+     * end-of-page toast and keeps scrolling from asking for more pages. Each download sets it back
+     * to false when it starts, so after the end only a refresh clears it.
+     */
+    private boolean reachedtotheend;
+    /**
+     * The task last started by scrolling to the bottom. It is kept apart from Syncinvite so that
+     * the refresh timeout never acts on it.
+     */
+    private Invitation_DownloadJSON Syncpage = null;
     /**
      * Set by onNewIntent for the notification actions, so that Up and Back open DashboardTabs
      * before finishing. onCreate sets it back to false before reading the launching intent, and
@@ -421,15 +427,30 @@
         }
 
         /**
-         * Increments page, page_size and the page number sent, then starts a download of that
-         * page when online, whose rows are added to those shown.
+         * Tells whether another page may be requested: the end has not been reached, the first
+         * page has been started, and no download is waiting or running.
+         */
+        private boolean canLoadNextPage() {
+            if (reachedtotheend || Syncinvite == null || Syncinvite.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            return Syncpage == null || Syncpage.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * When online and no other download is pending, increments page, page_size and the page
+         * number sent, then starts a download of that page, whose rows are added to those shown.
+         * Offline only the toast is shown and the page number stays.
          */
         public void onScrolledToBottom() {
-            ConnectFullView.this.page = ConnectFullView.this.page + 1;
-            ConnectFullView.this.page_size = ConnectFullView.this.page_size + 10;
-            ConnectFullView.this.page_val = ConnectFullView.this.page_val + 1;
             if (Common.isOnline(ConnectFullView.this.getApplicationContext())) {
-                new Invitation_DownloadJSON().execute();
+                if (canLoadNextPage()) {
+                    ConnectFullView.this.page = ConnectFullView.this.page + 1;
+                    ConnectFullView.this.page_size = ConnectFullView.this.page_size + 10;
+                    ConnectFullView.this.page_val = ConnectFullView.this.page_val + 1;
+                    Syncpage = new Invitation_DownloadJSON();
+                    Syncpage.execute();
+                }
             } else {
                 Toast.makeText(ConnectFullView.this.getApplicationContext(), "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
             }
@@ -466,6 +487,37 @@
          * Items parsed by this run; copied into invitationList on the UI thread.
          */
         ArrayList<CategoryBean> loadedList = new ArrayList<CategoryBean>();
+        /**
+         * Page this run asks for. It is taken from page_val when the task is made, so a later
+         * change of page_val does not affect a task that is still waiting or running.
+         */
+        final int requested_page = page_val;
+
+        /**
+         * Fetches requested_page with the given server filter and returns the parsed response.
+         * Only the first page is saved to file_name, so the offline list always starts at the top.
+         */
+        private JSONObject downloadPage(String filter, String file_name) throws JSONException {
+            mResponse = new LektzService(getApplicationContext()).userConnection(String.valueOf(requested_page), filter);
+            JSONObject response = new JSONObject(mResponse);
+
+            if (requested_page == 1) {
+                try {
+                    // The old file is deleted and rewritten so the offline branch later reads the
+                    // latest first page. The bytes use the platform default charset.
+                    new File(connections + "//" + file_name).delete();
+                    FileOutputStream out = new FileOutputStream(connections + "//" + file_name);
+                    try {
+                        out.write(mResponse.getBytes());
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return response;
+        }
 
         @Override
         public void onCancelled() {
@@ -498,23 +550,7 @@
                         // Each type is paired with a server filter and a cache file: invitations
                         // with pendingRqst and invitation.json, connections with connected and
                         // connected.json, viewed and liked with their own names.
-                        mResponse = new LektzService(getApplicationContext()).userConnection(String.valueOf(page_val), "pendingRqst");
-                        main_response = new JSONObject(mResponse);
-
-                        try {
-                            // The old file is deleted and rewritten so the offline branch later
-                            // reads the latest response. The bytes use the platform default
-                            // charset.
-                            new File(connections + "//invitation.json").delete();
-                            FileOutputStream out = new FileOutputStream(connections + "//invitation.json");
-                            try {
-                                out.write(mResponse.getBytes());
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        main_response = downloadPage("pendingRqst", "invitation.json");
                     } else {
                         // Offline, the last saved response for this type is read from the
                         // connections folder.
@@ -538,20 +574,7 @@
                     // Same online/offline pattern as invitations, using the connected filter and
                     // connected.json.
                     if (Common.isOnline(getApplicationContext())) {
-                        mResponse = new LektzService(getApplicationContext()).userConnection(String.valueOf(page_val), "connected");
-                        main_response = new JSONObject(mResponse);
-
-                        try {
-                            new File(connections + "//connected.json").delete();
-                            FileOutputStream out = new FileOutputStream(connections + "//connected.json");
-                            try {
-                                out.write(mResponse.getBytes());
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        main_response = downloadPage("connected", "connected.json");
                     } else {
                         file1 = new File(connections + "//connected.json");
                         if (file1.exists()) {
@@ -569,20 +592,7 @@
                 } else if (type.equalsIgnoreCase("viewed")) {
                     // Same pattern for profile views, using the viewed filter and viewed.json.
                     if (Common.isOnline(getApplicationContext())) {
-                        mResponse = new LektzService(getApplicationContext()).userConnection(String.valueOf(page_val), "viewed");
-                        main_response = new JSONObject(mResponse);
-
-                        try {
-                            new File(connections + "//viewed.json").delete();
-                            FileOutputStream out = new FileOutputStream(connections + "//viewed.json");
-                            try {
-                                out.write(mResponse.getBytes());
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        main_response = downloadPage("viewed", "viewed.json");
                     } else {
                         file1 = new File(connections + "//viewed.json");
                         if (file1.exists()) {
@@ -600,20 +610,7 @@
                 } else if (type.equalsIgnoreCase("liked")) {
                     // Same pattern for likes, using the liked filter and liked.json.
                     if (Common.isOnline(getApplicationContext())) {
-                        mResponse = new LektzService(getApplicationContext()).userConnection(String.valueOf(page_val), "liked");
-                        main_response = new JSONObject(mResponse);
-
-                        try {
-                            new File(connections + "//liked.json").delete();
-                            FileOutputStream out = new FileOutputStream(connections + "//liked.json");
-                            try {
-                                out.write(mResponse.getBytes());
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        main_response = downloadPage("liked", "liked.json");
                     } else {
                         file1 = new File(connections + "//liked.json");
                         if (file1.exists()) {
@@ -690,8 +687,13 @@
                 super.onPostExecute(result);
                 swipeRefreshLayout.setRefreshing(false);
                 // The first page replaces the rows shown; a later page adds to them.
-                if (page_val == 1) {
+                if (requested_page == 1) {
                     invitationList.clear();
+                } else if (loadedList.isEmpty() && page_val == requested_page) {
+                    // No rows came for this page, so the number goes back and the page can be
+                    // asked for again. The comparison leaves page_val alone when a refresh has
+                    // already reset it.
+                    page_val = page_val - 1;
                 }
                 invitationList.addAll(loadedList);
                 // Even an empty list is saved, as "[]", so a later launch shows an empty cached
